PlayerVideoCover mixes the assembly of its modifier (scale, bounds reporting, rounded corners, optional click) with its video state and view setup, using a reassigned variable and a crowded one-line callback. Separate that concern so both read clearly, with no change in behaviour.

PlayerVideoCover currently builds its modifier in the middle of its body, between the firstFrame and fade states and the AndroidView call. The chain starts from the passed modifier or an empty one, applies the scale, reports the root bounds through onBounds and clips to 12.dp corners. Then m is reassigned to add clickable when onClick is present. Because m is a var, a reader has to follow it down to the AndroidView argument to know its final value, and the bounds callback squeezes two statements into one line.

I move the whole chain into a private function, videoCoverModifier, and m becomes a val holding its result. The optional click turns into a single if expression in the return. I could keep everything inline and append the click with then and an empty Modifier, which removes the var, but the layout details would still sit between the state and the view. The function is private because only PlayerVideoCover needs it, and the signature of PlayerVideoCover does not change.

The order has to stay exactly as it is: graphicsLayer, onGloballyPositioned, clip, then clickable, so that the click area and its indication remain inside the rounded shape. I also make the new function @Composable. The lambdas are created in a composable body today, where the Compose compiler can remember them across recompositions. In a plain function they would be new objects on each call, which could update the modifier nodes and report bounds more often than needed.

With a null modifier, a scale of 0.9f and a null onClick, the present lines give an empty Modifier scaled to 0.9f on both axes, with bounds reporting and the clip, and no clickable. The new function returns the same chain. With a non-null onClick, both forms add clickable last. A Compose UI test could pin down that a click reaches onClick, that a null onClick leaves no click action, and that onBounds receives the root bounds.

@@ -28,6 +28,19 @@
     return uri.takeIf { CoverSearchHelper.resolvePlaybackMediaExtension(it.toString(), null) != null }
 }
 
+/** The video view's modifier: scaled, reporting its bounds in the root, with rounded corners, clickable if [onClick] is set. */
+@Composable
+private fun videoCoverModifier(base: Modifier?, scale: Float, onBounds: Function1<Any?, Any?>?, onClick: Function0<Any?>?): Modifier {
+    val placed = (base ?: Modifier)
+        .graphicsLayer { scaleX = scale; scaleY = scale }
+        .onGloballyPositioned {
+            val r = it.boundsInRoot()
+            onBounds?.invoke(a2.c_2(r.left, r.top, r.right, r.bottom))
+        }
+        .clip(RoundedCornerShape(12.dp))
+    return if (onClick != null) placed.clickable { onClick.invoke() } else placed
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PlayerVideoCover(song: Song2?, videoCoverEnabled: Boolean, artwork: v9.h_2?, scale: Float, onBounds: Function1<Any?, Any?>?, modifier: Modifier?, onClick: Function0<Any?>?) {
@@ -38,10 +51,7 @@
     }
     val firstFrame = remember { mutableStateOf<Any?>(ye.a_2.of { }) }
     val fade = remember { mutableStateOf<Any?>(ye.a_2.of { 0f }) }
-    var m = (modifier ?: Modifier).graphicsLayer { scaleX = scale; scaleY = scale }
-        .onGloballyPositioned { val r = it.boundsInRoot(); onBounds?.invoke(a2.c_2(r.left, r.top, r.right, r.bottom)) }
-        .clip(RoundedCornerShape(12.dp))
-    if (onClick != null) m = m.clickable { onClick.invoke() }
+    val m = videoCoverModifier(modifier, scale, onBounds, onClick)
     AndroidView(
         factory = OptionLabelLambda(4) as (android.content.Context) -> View,
         modifier = m,
